The achievements screen always lays its tasks out three to a row, whatever the width of the window. On a tablet, or a phone turned sideways, that leaves a few oversized cells and a lot of scrolling. The grid should use the room it has: three columns on ordinary upright phones, exactly as today, then more as the window widens, up to six. The layout should also follow when the window changes size while the screen is open. Empty-state and footer items must still take a full row at every width.

The grid is built in one place, where the layout manager is created with a literal span count of 3. Nothing there looks at the size of the window, so the number of columns is the same on a narrow phone and on a large tablet. The file's opening comment says as much: it describes a three-column grid without any condition. The need comes from that literal and from nothing deeper in the screen.

Some figures show the effect, leaving padding and spacing aside. At a window width of 360dp, three columns give cells of 120dp each, which is a comfortable size for a grid of tasks. At 800dp, which is typical of a phone on its side or a small tablet, the same three columns give cells of about 267dp. At 1280dp each cell is about 427dp wide, wider than a whole upright phone. Fewer tasks then fit on screen just when there is the most room for them.

I want to derive the count from the width and keep today's look where it already works. Dividing the window width in dp by a minimum cell width of 120dp does that. The result for 360dp is 3, and for 411dp it is still 3 because the division is on integers. The first width that gains a column is 480dp, where 480 / 120 is 4 and the cells are again 120dp. At 800dp the division gives 6, so cells come out at about 133dp instead of 267dp.

Both ends need a bound. A 320dp window would divide to 2, which would take a column away from small phones that have three today, so the lower bound is 3. The same bound covers a configuration whose width is undefined: Android reports that as 0, and the result is still 3. At the other end 1280dp would divide to 10, which makes for very long rows, so I stop at 6, where each cell is about 213dp. Clamping the quotient between the two expresses all of this in a single expression.

The obvious alternative is an orientation check, say three columns upright and five sideways. I prefer width because orientation answers a different question. A tablet held upright is wide enough for more columns, and a sideways phone in split screen may not be. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the thresholds would then have to be kept in step by hand. The rule is short enough to sit beside the grid it serves.

The count also has to follow a window that changes while the screen is open. If the activity is recreated on such a change, building the layout manager again picks up the new width with no further work. If the manifest lets the activity keep itself through the change, nothing would rebuild the grid, so I also handle the configuration callback and set the span count on the existing layout manager. I do not know which of the two applies here without checking the manifest, but handling both is cheap and correct either way. Setting a span count equal to the current one is a no-op in GridLayoutManager, so changes that leave the column count alone cost nothing.

Full-width rows are the part most likely to break in a change like this. The span lookup gives tasks and the add entry one cell, and every other item takes the layout manager's own span count, not a fixed 3. Because the lookup reads that value each time, empty-state and footer items keep filling the row at four or six columns, including after the count changes on a live grid. The lookup logic therefore needs no alteration. Its explanatory comment does, since it reasons only from a span count of 3.

The same example the comment uses shows the result: the add entry plus five tasks is six single cells. Today that is two full rows at any width. With the new rule it is still two rows at 360dp, while at 800dp it becomes one row of six. A footer after them goes on a row of its own in both cases.

One thing still has to be checked outside this logic: the task cell should take its width from the grid. It probably does, but if its binder sizes itself as a third of the screen, six columns would clip or overlap. The add entry's cell deserves the same look, as it shares the rows with the tasks.

A test should pin the column count at the edges: 0dp and 320dp give 3, 479dp gives 3, 480dp gives 4, 720dp gives 6 and 1280dp gives 6. A second check should send a new configuration to a live screen and confirm that the layout manager's span count moves from 3 to 6, and that a footer item still reports the full span afterwards. The opening comment also has to stop promising three columns, as that now holds only for narrow windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's achievements as a three-column grid of tasks, for the user id passed in the
- * intent or else the signed-in user. initView registers one binder per item type, prepares the
+ * Shows a user's achievements as a grid of tasks, for the user id passed in the intent or else
+ * the signed-in user. The grid has three columns in a narrow window, such as an upright phone,
+ * and more in a wider one. initView registers one binder per item type, prepares the
  * shared items list and observes the view model's joined circles through AchievementsObserver.
  * loadData then makes the first request, and the footer requests further pages. Answer-change
  * events from EventBus update the matching task in place. When a task's joined state flips, the
@@ -9,6 +10,7 @@
  */
 package com.valmerix.yy.ui.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -117,12 +119,15 @@
         )
         adapter.items = items
         // Tasks and the add entry take one grid cell, every other item spans the whole row
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3).also { glm ->
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            this, columnCountFor(resources.configuration)
+        ).also { glm ->
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With a span count of 3, tasks fill three per row; for example the add entry
-                    // plus five tasks take two full rows, while an empty-state or footer item
-                    // takes a row of its own.
+                    // Single cells fill a row up to the span count; for example the add entry
+                    // plus five tasks take two full rows at three columns and one at six. An
+                    // empty-state or footer item takes all glm.spanCount cells, read afresh on
+                    // each call, so it keeps a row of its own when the column count changes.
                     return if (items[position] is Task || items[position] is AddAchievementViewBinder.Item) {
                         1
                     } else {
@@ -176,6 +181,27 @@
         }
     }
 
+    /**
+     * Called only when the activity is kept through a configuration change, for example a rotation
+     * or a resized window. When it is recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting the count it already has does nothing, so unrelated changes cause no new layout
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window allows, within the bounds
+     * below; for example 360dp gives 3, 480dp gives 4 and 800dp gives 6. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown, matching the registration in initView, so no event
         // handler runs after the screen is gone.
@@ -196,5 +222,20 @@
 
     companion object {
         private val TAG = AchievementsActivity::class.simpleName
+
+        /**
+         * Narrowest cell, in dp, for which another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Used on narrow windows too, where the cells may then be smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps rows readable on very wide windows; beyond this the cells grow instead.
+         */
+        private const val MAX_COLUMNS = 6
     }
 }
